If the footer is told to change its height before it has any layout params, for instance after being inflated without a parent, it crashes with a bare null pointer failure that says nothing about the setup mistake. Make that failure explain what is missing, what the footer was trying to do and how to fix it, for every height change. Correctly set up footers must behave as they do now.

Two places change the footer's height: setViewSizeStatus, which picks 150 or 50 dp, and shrinkHeight, which uses 10 dp. Both fetch the params with getLayoutParams and write to lp.height straight away. A view on Android has no layout params until something gives it some, and inflating with a null root leaves the root view without any. In that case getLayoutParams returns null and the write to lp.height throws a NullPointerException. The exception points at a field write, while the real mistake is wherever the footer was created.

I want the failure to stay a failure but to name its cause. Making up params inside the footer is the tempting alternative, but the right params type belongs to the parent, and the footer does not know its parent at that point. A guessed type could surface later as a class cast problem in the parent's layout pass, which is harder to trace. Silently skipping the height change is worse still, because the footer would show a state at the wrong size and nobody would learn why. An IllegalStateException fits: the call is fine, the object is just not ready for it.

Since the two methods repeat the same fetch, write and set steps, I put those steps in one private helper that takes the height in dp, and let both methods call it. That way the check and its wording exist once, and a later height state cannot forget them. The message includes the requested dp value, which tells the reader roughly which kind of state was being entered: 150 for expanded, 50 for compact, 10 for the shrunken footer.

Take a footer inflated with a null root and a call to shrinkHeight. Under the present lines, lp is null and the write throws a NullPointerException with no hint about layout params. Under the new lines the same call throws an IllegalStateException saying that the footer has no layout params, that it cannot be set to 10 dp, and that it should be inflated against its parent or given params first. With params present and a density of 2.0, setViewSizeStatus(true) still gives 300 px and setViewSizeStatus(false) still gives 100 px, because the same conversion runs on the same numbers and setLayoutParams is still called afterwards.

The exception type is the one thing a caller could notice, and only in a situation that already crashes; code that catches the NullPointerException on purpose is improbable, though a quick search is worthwhile. The list view calls showLoading and hide on its footer, and those probably reach this height code, so they gain the clearer message with no change on their side. A test should pin down the exception type and the dp value in the message for a footer without params, once through an expanded or compact state and once through shrinkHeight, plus the resulting lp.height for a footer that has them.

@@ -69,10 +69,25 @@
     }
 
     private void setViewSizeStatus(boolean isAdd) {
-        ViewGroup.LayoutParams lp = getLayoutParams();
         // Expanded states use 150 dp and compact ones 50 dp. For example, at density 2.0 this is
         // 300 px versus 100 px.
-        lp.height = isAdd ? UIUtils.dipToPx(getContext(), 150) : UIUtils.dipToPx(getContext(), 50);
+        setFooterHeight(isAdd ? 150 : 50);
+    }
+
+    /**
+     * Applies a height in dp to the existing layout params.
+     *
+     * @throws IllegalStateException if the footer has no layout params yet
+     */
+    private void setFooterHeight(int heightDp) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (null == lp) {
+            // The params type depends on the parent, so none are made up here.
+            throw new IllegalStateException("RefreshListViewFooter has no layout params, cannot set"
+                    + " its height to " + heightDp + " dp. Inflate it against its parent or call"
+                    + " setLayoutParams before changing its state.");
+        }
+        lp.height = UIUtils.dipToPx(getContext(), heightDp);
         setLayoutParams(lp);
     }
 
@@ -228,9 +243,7 @@
     }
 
     public void shrinkHeight() {
-        ViewGroup.LayoutParams lp = getLayoutParams();
         // Sets a 10 dp height that stays until the next show method resets it to 50 or 150 dp.
-        lp.height = UIUtils.dipToPx(getContext(), 10);
-        setLayoutParams(lp);
+        setFooterHeight(10);
     }
 }
